This class calls itself an immutable request holder, but it only stores references to the event, capability and geohash collections and the segmentation map it is given. Whoever built the request can still change those later, and anyone holding the request can change them through its public fields. So what gets marshalled may differ from what was there at construction time. The request should capture these collections and the map as they are when it is built, and keep their order. Its collections and map should be read-only. A null argument should still come through as null.

The constructor assigns every argument straight to a public final field. For the four container arguments (events, segmentationProperties, capabilities and geohashes) `final` only fixes the reference, not the contents. The constructor's own comment admits this: later changes to a passed collection or map show through these fields. The class header still says "Immutable holder", and for those four fields that is not true. Any code that holds the same list or map the request was built from can change what the request carries. Any code that holds the request can call add, remove or put on the fields themselves.

This matters because the request is probably built in one place and turned into JSON somewhere else. The marshalling side reads `request.events`, `request.segmentationProperties`, `request.capabilities` and `request.geohashes` when it writes the body. Between construction and marshalling, a caller may keep filling a shared list. The uploader, for instance, makes a mutable copy of CAPABILITIES when beacons are supported, probably so it can append to it. If any such append or clear happens after the request exists, the body changes without anyone touching the request. A value object should describe a single moment.

The fix belongs in the constructor. It should copy each container into a fresh one and wrap the copy read-only. I will add two small private static helpers, one for collections and one for maps, both called snapshot. Overloading works here because Map is not a Collection, so each call resolves without ambiguity. The collection version copies into an ArrayList and wraps it with `Collections.unmodifiableList`. The map version copies into a LinkedHashMap and wraps it with `Collections.unmodifiableMap`. Copying into ArrayList and LinkedHashMap keeps the iteration order of the argument. That order matters for capabilities, which the CAPABILITIES comment says callers may index or iterate in sequence. It also keeps the JSON array built from `request.capabilities` in the same order as today.

I considered two other approaches. One is to wrap the arguments in unmodifiable views without copying. That blocks writes through the fields, but changes made through the caller's original reference would still show through, which is half the problem. The other is to change the field types to List, or to require callers to pass copies. That touches the public field types other code reads and pushes the burden outward. Keeping the declared types as Collection and Map means every existing read compiles unchanged. A read-only List is still a Collection, so `new JSONArray(request.capabilities)` and the `isEmpty` check on segmentationProperties behave the same.

Null needs care. The class has never checked arguments for null. If a caller passes null for, say, geohashes, the field is null today, and whatever reads it deals with that. Copying a null collection would throw a NullPointerException inside the constructor, which would be a new failure. So each helper returns null for a null argument, and the field gets exactly the value it gets now. This is not a new guard. It keeps current behaviour for that case.

The other fields stay as they are. deviceId, accuracy and the Option values are either immutable or not containers, and copying Option would need API this class does not use. GeoPoint and Settings are probably value types defined elsewhere, and copying them is outside this class's job. The header will say plainly that only the collections and the map are snapshotted, so nobody assumes more than that.

An example with capabilities. A caller builds an ArrayList from the twelve names in CAPABILITIES, constructs the request, then appends "beacons". Today `request.capabilities.size()` is 13 and the JSON array has thirteen entries. With snapshots it is 12, and the array is exactly the twelve names in their fixed order, from "version2response" to "country". An example with the map. A caller passes a map holding "tier"→"gold", then puts "region"→"north" into it. Today both pairs are marshalled. Afterwards only "tier"→"gold" is, because that is what the map held when the request was made.

Callers will notice one difference. Calling add, remove, put or clear on these four fields now throws UnsupportedOperationException. Any code that currently mutates a request's collections after construction would break, so I still need to check whether such code exists. The uploader probably finishes its capability list before constructing the request, since that is the natural order, but I should confirm it. Passing CAPABILITIES itself still works. The field then holds an equal list, not the same instance, and nothing in this class relied on identity. There is also a small cost: each request now allocates four extra containers and copies events and geohashes. These are per-upload lists of modest size, so the cost is acceptable for a request object.

Several comments also need updating. The class header's "the constructor only stores what it receives" becomes false. The constructor comment's "later changes ... show through these fields" becomes false. The capabilities field comment's "kept as given" becomes false. I will rewrite all three. I will also give events, segmentationProperties and geohashes one-line comments saying they are read-only snapshots in argument order. The remark about assignment order stays true, and I keep it. The new helpers need one import, LinkedHashMap. ArrayList and Collections are already imported.

A test should check three things. First, mutating the passed list or map after construction leaves the fields unchanged. Second, mutating the fields throws UnsupportedOperationException. Third, iteration order matches the argument, both for a capabilities list and for a map with several keys inserted in a known order. It should also pin down that null for each of the four container parameters is stored as null rather than throwing. Finally, marshalling a request built from CAPABILITIES should give the same JSON as before.

@@ -2,8 +2,11 @@
  * Immutable holder for one request body that reports a device's state: its id, a collection of
  * event Metadata, a location with its accuracy, optional advertising and version values,
  * segmentation key/value pairs, capability names, the device Settings and geohash timestamps.
- * Every field is public and final, and the constructor only stores what it receives. The static
- * CAPABILITIES list is built once, when the class is loaded, and can serve as a ready value for
+ * Every field is public and final. Scalar, Option, GeoPoint and Settings values are stored as
+ * received, while each collection and the segmentation map are copied into a read-only snapshot,
+ * so these fields neither follow later changes to the arguments nor accept changes made through
+ * them. The static CAPABILITIES list is built once, when the class is loaded, and can serve as a
+ * ready value for
  * the capabilities field.
  */
 package com.calravik.retail.android.internal.campaign;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,25 +48,32 @@
     }
 
     public final String deviceId;
+    /** Read-only snapshot of the events passed to the constructor, in their iteration order. */
     public final Collection<Metadata> events;
     public final GeoPoint location;
     public final float accuracy;
     public final Option<Long> beaconNotificationVersion;
     public final Option<String> advertisingId;
     public final Option<Boolean> advertisingOptOut;
+    /** Read-only snapshot of the map passed to the constructor, in its iteration order. */
     public final Map<String, String> segmentationProperties;
     /**
-     * Nothing in this class ties this collection to CAPABILITIES; any collection passed to the
-     * constructor is kept as given.
+     * Nothing in this class ties this collection to CAPABILITIES; the constructor copies whatever
+     * collection it receives, in its iteration order, into a read-only list. Passing CAPABILITIES
+     * itself yields an equal list, not the same instance.
      */
     public final Collection<String> capabilities;
     public final Settings updateConditions;
+    /** Read-only snapshot of the geohashes passed to the constructor, in their iteration order. */
     public final Collection<NamedTimestamp> geohashes;
     public final Option<Boolean> privateMode;
 
     /**
-     * Stores each argument by reference with no null checks and no copying, so later changes to a
-     * passed collection or map show through these fields. The assignment order differs from the
+     * Stores the device id, location, accuracy, Settings and Option values by reference with no
+     * null checks. The event, capability and geohash collections are copied into read-only lists
+     * and the segmentation map into a read-only map, each in the iteration order of the argument,
+     * so later changes to a passed collection or map do not show through these fields. A null
+     * collection or map is stored as null. The assignment order differs from the
      * parameter order, which is harmless because each final field is assigned exactly once.
      */
     public CampaignResponse(String deviceId,
@@ -78,17 +89,39 @@
                             Collection<NamedTimestamp> geohashes,
                             Option<Boolean> privateMode) {
         this.deviceId = deviceId;
-        this.events = events;
+        this.events = snapshot(events);
         this.location = location;
         this.accuracy = accuracy;
         this.advertisingId = advertisingId;
         this.advertisingOptOut = advertisingOptOut;
-        this.segmentationProperties = segmentationProperties;
+        this.segmentationProperties = snapshot(segmentationProperties);
         this.beaconNotificationVersion = beaconNotificationVersion;
-        this.capabilities = capabilities;
+        this.capabilities = snapshot(capabilities);
         this.updateConditions = updateConditions;
-        this.geohashes = geohashes;
+        this.geohashes = snapshot(geohashes);
         this.privateMode = privateMode;
     }
 
+    /**
+     * Copies a collection into a new list in its iteration order and wraps it read-only. A null
+     * argument gives null, so the field holds the same value the caller passed.
+     */
+    private static <T> Collection<T> snapshot(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies a map into a new LinkedHashMap so its iteration order is kept, and wraps it
+     * read-only. A null argument gives null.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
 }
